Choosing "camera" from the recipe photo menu can start the camera against the wrong file. When no new image file can be created for the click, the camera is still launched if an earlier click left a file in the activity, so the photo overwrites that old file and may not match the recipe id reserved this time. When nothing at all is available, the menu silently does nothing. A map without a result code crashes the click outright. The camera should only ever write to a file made for the current click, and the user should be told when none could be made.

The camera branch of onMenuItemClick has three steps. It works out a name of the form recipe_<id>, either from a freshly reserved "recipe" sequence value or from the recipe's stored id. It asks Utility.createImageFileEntry for a file under that name. Then it starts the capture intent with request code 101. The problem lies in how the second and third steps are joined.

When the returned map has a resultCode of 1, the branch copies the map's file and relative path into activity.imageFile and activity.imageLocation and puts the path on the recipe. It then decides whether to launch the camera by testing activity.imageFile, not the map it just got. The comment above that test already admits that the field may still hold a value from before this click. So when creation fails this time, because the map is null or its resultCode is not 1, the test can still pass on a leftover file. The camera then gets Uri.fromFile of that old file.

Here is a concrete case. A new recipe has a stored id of 0. The first camera click reserves 7, creates recipe_7, and the user cancels. On the second click getNextSequence gives 8, so selectedRecipeId becomes 8 and the name is recipe_8. Suppose createImageFileEntry now fails. Today activity.imageFile is still the recipe_7 file, so the camera starts and writes to recipe_7. The recipe's photo location was not updated on this click, and selectedRecipeId says 8. The result for request 101 is then probably handled under id 8 while the picture sits in the file named for 7. For an existing recipe the same path silently overwrites the photo taken on an earlier click. After the change the second click creates nothing usable, so the camera is not started and the user gets a short message.

There is a second weakness in the same condition. The expression casts vals.get("resultCode") to Integer and compares it with 1, which unboxes it. If the map exists but has no resultCode entry, that unboxing throws a NullPointerException and the whole menu click crashes. There is also a smaller gap: when resultCode is 1 but the map has no file, today activity.imageFile is set to null while the recipe still gets the relative path. That path names a file the camera will never write.

My fix is to make the file used for launching come only from the map returned on this click. I move the creation and validation into a private helper beside the constructor. The helper calls createImageFileEntry with the name, accepts the map only if it is non-null, its resultCode equals 1 and its file is non-null, and only then sets activity.imageFile, activity.imageLocation and the recipe's photo location as today. It returns the file, or null when any of those checks fails. The resultCode test becomes Integer.valueOf(1).equals(...), which treats a missing or non-matching code as failure instead of throwing. The camera branch then launches only when the helper returns a file, and it builds the intent and log line from that local file rather than from the activity field.

I consider a smaller alternative: clear activity.imageFile to null before calling createImageFileEntry and keep the existing test. That would stop the stale launch too. But it also changes what the activity holds after a failed click. onActivityResult and perhaps other code probably read imageFile, and I would rather not alter that state on a path where no camera result will ever arrive. Testing a local value leaves the activity fields exactly as they were whenever creation fails, which is what happens today in that case, minus the wrong launch.

I also consider switching the launch condition to the map test inline, without a helper. That works, but it keeps the unboxing expression and the field assignments tangled with intent building in one long case. The helper states the rule once: a file counts only if it was created for this call. That makes it easier to check that nothing in the launch path reads a leftover value.

With the map handled in the helper, the method-level Map vals = null declaration has no use in onMenuItemClick, so I remove it. The java.util.Map import stays because the helper still uses it. The ContentValues built in the branch are left alone. They are not used by the launch, but removing them is outside this fix.

Next is what the user sees when no file can be made. Today the branch returns true and nothing happens, so the menu closes and the tap seems ignored. I keep returning true, because the header comment and PopupMenu's contract say true means the item was handled, and the item was handled: the listener decided not to start the camera. I add a Toast with a short plain-text message and a Log.w line naming the image name. That needs an import of android.widget.Toast, from the same package as PopupMenu, which the file already uses. I pass activity.context to Toast.makeText, as the file already does for createImageFileEntry and for the search intent. I use a literal message rather than a string resource, since I should not invent a resource id.

The comment above success = true currently says the flag is set even when the camera was not started. That stays true, but the reason changes, so I reword it to say the click is handled either way: either the camera starts or the user is told why not. The comment that explained the stale field test describes a test that no longer exists. I replace it with one saying only a file created for this click reaches the camera.

Edge cases follow from the checks. A null map, a map without resultCode, a resultCode other than 1, and a resultCode of 1 with no file all give null from the helper. In each of those the activity's imageFile, imageLocation and the recipe's photo location are untouched, and no intent is sent. When creation succeeds, the activity fields and the recipe's photo location get exactly the values they get today. The intent carries Uri.fromFile of the same file that was just stored in activity.imageFile, so onActivityResult sees what it sees now. The id reservation before the file step is unchanged, so a failed camera click on a new recipe still consumes a sequence value as it does today. The library and search branches are not touched.

A test should stub createImageFileEntry and seed activity.imageFile with an old file. It should check that a failing map, whether null, missing a resultCode or with resultCode 0, leads to no startActivityForResult call with request code 101 and leaves the seeded file in place. It should check that a map without a resultCode no longer throws, and that a successful map launches with the new file and updates imageLocation and the recipe's photo location. It should also check that onMenuItemClick returns true in both the success and failure cases.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixnonix.EditRecipeActivity;
 import com.ixnonix.ImageSearchActivity;
@@ -32,12 +33,39 @@
 	  		activity = activityInstance;
 	  	}
 	  	
+	  	/*
+	  	 * Creates the image file for one camera capture named after val. The entry is accepted only
+	  	 * when the map exists, its resultCode is 1 and it holds a file; then the file and relative path
+	  	 * go into the activity and the path is put on the recipe before the photo is taken. Returns the
+	  	 * file created for this call, or null when none could be created, in which case the activity
+	  	 * and the recipe are left as they were.
+	  	 */
+	  	private File createCaptureFile(String val) {
+	  		
+	  		Map vals = Utility.createImageFileEntry(activity.context, val);
+	  		if (vals == null || !Integer.valueOf(1).equals(vals.get("resultCode"))) {
+	  			return null;
+	  		}
+	  		
+	  		File file = (File) vals.get("file");
+	  		if (file == null) {
+	  			return null;
+	  		}
+	  		
+	  		activity.imageFile = file;
+	  		activity.imageLocation = (String) vals.get("relativePath");
+	  		
+	  		Log.d(activity.TAG, " relative path to the image is ************************ :"
+	  				+ activity.imageLocation);
+	  		
+	  		activity.recipeVO.setPhotoLocation(activity.imageLocation);
+	  		return file;
+	  	}
+	  	
 		public final boolean onMenuItemClick(MenuItem item) {
 			
 			boolean success = false;
 			
-			Map vals = null;
-
 			String val;
 			
 			switch (item.getItemId()) {
@@ -59,35 +87,26 @@
 				values.put(MediaStore.Images.Media.TITLE, val);
 				values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
 
-				// The map is used only when resultCode is 1; its file and relative path go into
-				// the activity, and the path is put on the recipe before the photo is taken.
-				vals = Utility.createImageFileEntry(activity.context, val);
-				if (vals != null && (Integer) vals.get("resultCode") == 1) {
-					activity.imageFile = (File) vals.get("file");
-					activity.imageLocation = (String) vals.get("relativePath");
-
-					Log.d(activity.TAG, " relative path to the image is ************************ :"
-							+ activity.imageLocation);
-
-					activity.recipeVO.setPhotoLocation(activity.imageLocation);
-				}
-
-				// This tests the activity's imageFile field, which may still hold a value from
-				// before this click, not the map just returned.
-				if (activity.imageFile != null) {
+				// Only a file created for this click is handed to the camera; an imageFile left in
+				// the activity by an earlier click is never reused.
+				File captureFile = createCaptureFile(val);
+				if (captureFile != null) {
 
 					Intent imageCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-					imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.imageFile));
+					imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 					imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
-					Log.d(activity.TAG, " image absolute path is : " + activity.imageFile.getAbsolutePath() + ", path is :"
-							+ activity.imageFile.getPath());
+					Log.d(activity.TAG, " image absolute path is : " + captureFile.getAbsolutePath() + ", path is :"
+							+ captureFile.getPath());
 
 					activity.startActivityForResult(imageCaptureIntent, 101);
 
+				} else {
+					Log.w(activity.TAG, "no image file could be created for " + val + ", camera not started");
+					Toast.makeText(activity.context, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
 				}
-				// Set for this item even when no image file was available and the camera was not
-				// started.
+				// The click is handled either way: the camera was started or the user was told
+				// why it was not.
 				success = true;
 				break;
 			case R.id.recipe_photo_library:
